The device detection screen does nothing to keep the phone display on while it waits for a scale. People stand on the scale without touching the phone, so the display can time out before a reading arrives.

Keep the display on while the guide or detecting screen is showing. Let it sleep normally on every other screen, and after a few minutes without progress or touch, so a forgotten phone does not drain its battery. Code that opens the screen should be able to choose another duration or switch this off, and that choice must survive the screen being rebuilt.

The detection flow has a long stretch in which the user is expected to do nothing with the phone. They read the guide, step on the scale and wait for a result. The activity never sets a keep-screen-on window flag in this code, so the display follows the system timeout, which counts from the last touch. On a phone set to 30 seconds, a user who opens the screen and then deals with the scale is looking at a dark display half a minute later.

That is more than cosmetic. Once the display is off the activity is stopped, and the user has to step down, unlock the phone and possibly start the measurement again. Some Android versions also restrict Bluetooth scanning while the display is off, so the scale may not be found at all in that state. I have not checked which scan settings apply here, but the display problem alone is reason enough.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and only has an effect while the window is visible, so it cannot keep a phone awake from the background. A wake lock would need a manifest permission and careful release on every path, which is a poor trade for a single screen.

The next question is when the flag should be set. `addOnDestinationChangedListener` already sees every arrival at a screen, whichever state or action led there, and its present use for `StopDetect` on the error screen relies on exactly that. I could instead set the flag where each detection state is handled, but a state does not always lead to a navigation, and the first screen appears without any state at all. The listener is also called right away with the current destination when it is added, so the opening guide screen is covered.

Only `deviceGuideDetectFragment` and `deviceDetectingFragment` count as waiting. The listener stores that in `waitingForReading` and then calls `holdScreenAwake` or `releaseScreenAwake`. Every other destination releases the display, including the error screen and any result screen, because nothing is being measured there. When the user goes back from an error to the guide, the listener fires again and a fresh period starts.

Holding the flag with no limit would create a new problem. If no scale is ever switched on, the guide could stay lit until the battery is empty. So `holdScreenAwake` starts a coroutine in `lifecycleScope` that delays for `screenAwakeMillis` and then clears the flag. The default is `3 * 60 * 1000L`, which is 180000 milliseconds, or three minutes. That should be enough to fetch and wake a scale, and it is still short for a phone left on a table. After it expires the normal system timeout applies.

The period should restart when there is evidence that someone is present. A move from guide to detecting does that through the listener. A touch does it through `onUserInteraction`, which matters most after the limit has expired, because otherwise a user who comes back and taps the guide would have lost the feature for the rest of that screen. Each restart cancels the previous job before launching another, so an old timer cannot clear the flag early.

Leaving and returning needs care as well. The delay keeps running while the activity is in the background, so a user who switches apps for four minutes would come back to an expired limit. I release in `onStop` and hold again in `onStart`, which gives a full period on return. I prefer that pair to `onPause` and `onResume` because a paused activity can still be visible, for example beside another app, and should stay lit there.

Callers also need a way to choose. A single extra, `EXTRA_SCREEN_AWAKE_MILLIS`, covers both wishes: a positive value is the duration, and zero or less switches the feature off. A separate boolean would permit contradictory combinations. I also add `createIntent`, whose parameter is a `Long`. The extra is read with `getLongExtra`, and a caller who writes a plain `0` with `putExtra` stores an `Int`, which `getLongExtra` ignores in favour of the default. The typed function prevents that mistake.

The restart in `continueCreate` is the place where such a choice would get lost. Today it starts `Intent(this, DeviceDetectActivity::class.java)`, which carries no extras. If a caller asks for 60000 milliseconds and the system later rebuilds the activity, the replacement would fall back to 180000, and a caller who switched the feature off would find it on again. Building the restart intent with `createIntent(this, screenAwakeMillis)` passes the value along. I forward only this one value and not the whole set of extras, since handing other extras to the new instance is a different decision.

The instance that restarts itself returns false before its own setup continues, yet its `onStart` may still run. That is why `onStart` relies on the `waitingForReading` field and does not ask `navController` for the current destination. In that instance the listener has not been added by this code, so the field is still false and `holdScreenAwake` returns at once. I do not have to assume anything about the navigation controller of a half-built activity.

Switched off should mean that the window is left alone. With `0L`, `holdScreenAwake` returns before it adds the flag, and `screenAwakeJob` stays null. `releaseScreenAwake` returns early when that job is null, so it does not clear a flag that some other part of the screen may have set. With the default, opening the guide sets the flag, and reaching the error screen after 20 seconds cancels the job and clears it. Under the present lines the flag is absent in both cases.

Existing callers keep working without change. There is a test that builds the activity directly from its class with no extras, and it gets the three-minute default. The visible difference for it is one window flag and a pending delayed task on the main looper, neither of which should affect what is drawn. Callers that start the activity with a bare intent get the same default, which is the intended improvement.

Tests should pin down the flag on the activity's window attributes. After a plain start on the guide it should be set, and after the main looper advances past 180000 milliseconds it should be gone, then return on a call to `onUserInteraction`. An intent from `createIntent` with `0L` should never set it. Stopping should clear it and starting again should restore it. Navigating to the error destination should clear it and still dispatch `StopDetect`. Finally, recreating from a saved state with 60000 milliseconds should start an intent that carries 60000 in the extra.

@@ -5,11 +5,17 @@
  * forwarded to the view model's receiveData. HandleIntent view events are turned into loading
  * dialog or toast calls. EventBus registration happens in initObserve and is undone in onDestroy,
  * which also stops detection, clears BLE listeners and resets scan options.
+ *
+ * While the guide or detecting screen is visible the display is kept on for a limited time, because
+ * the user stands on the scale and does not touch the phone. The starting intent can change that
+ * time or switch the behaviour off, see createIntent.
  */
 package com.tormenix.module_detect.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,12 +38,55 @@
 import com.tormenix.module_detect.ui.viewmodel.DeviceDetectAction
 import com.tormenix.module_detect.ui.viewmodel.DeviceDetectEvent
 import com.tormenix.module_detect.ui.viewmodel.DeviceDetectViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DeviceDetectActivity : BaseViewDataActivity<DeviceDetectViewModel>() {
+
+    companion object {
+        /**
+         * Long extra with the time in milliseconds for which the display is kept on while waiting
+         * for the scale. Zero or less leaves the display to the system timeout.
+         */
+        const val EXTRA_SCREEN_AWAKE_MILLIS = "extra_screen_awake_millis"
+
+        /**
+         * Used when the starting intent does not carry the extra: three minutes.
+         */
+        private const val DEFAULT_SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * Builds an intent for this activity.
+         * @param screenAwakeMillis how long the display is kept on without progress or touch,
+         * zero or less to switch this off
+         */
+        fun createIntent(
+            context: Context,
+            screenAwakeMillis: Long = DEFAULT_SCREEN_AWAKE_MILLIS
+        ): Intent {
+            return Intent(context, DeviceDetectActivity::class.java)
+                .putExtra(EXTRA_SCREEN_AWAKE_MILLIS, screenAwakeMillis)
+        }
+    }
+
+    private val screenAwakeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SCREEN_AWAKE_MILLIS, DEFAULT_SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * True while the current destination is a screen on which the user waits for the scale.
+     */
+    private var waitingForReading = false
+
+    /**
+     * Clears the keep-screen-on flag when the time is up. Null while this activity does not hold
+     * the display.
+     */
+    private var screenAwakeJob: Job? = null
 
     /**
      * Keeps the last dialog created, so that later ShowLoading events refresh its message instead
@@ -95,7 +144,9 @@
              *
              * 页面被销毁重建时，重新启动界面，不再继续创建
              */
-            ActivityUtils.startActivity(Intent(this, DeviceDetectActivity::class.java))
+            // The new instance gets the awake time this one was started with, so the choice of the
+            // caller is not replaced by the default.
+            ActivityUtils.startActivity(createIntent(this, screenAwakeMillis))
             return false
         }
         return super.continueCreate(savedInstanceState)
@@ -164,6 +215,18 @@
         // Any route into the error screen dispatches StopDetect, whichever state or action led
         // there.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // Only the guide and detecting screens wait for the scale. Each arrival at one of them
+            // starts a fresh awake period, and every other screen lets the display sleep.
+            waitingForReading = when (destination.id) {
+                R.id.deviceGuideDetectFragment,
+                R.id.deviceDetectingFragment -> true
+                else -> false
+            }
+            if (waitingForReading) {
+                holdScreenAwake()
+            } else {
+                releaseScreenAwake()
+            }
             if (destination.id == R.id.deviceErrorDetectFragment) {
                 //到达错误界面 停止检测
                 stateViewModel?.disposeIntent(DeviceDetectAction.StopDetect)
@@ -215,6 +278,53 @@
     }
 
 
+    /**
+     * Keeps the display on for screenAwakeMillis from now. A period that is already running is
+     * replaced, so its timer cannot clear the flag early.
+     */
+    private fun holdScreenAwake() {
+        if (!waitingForReading || screenAwakeMillis <= 0L) {
+            return
+        }
+        screenAwakeJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeJob = lifecycleScope.launch {
+            delay(screenAwakeMillis)
+            releaseScreenAwake()
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. Does nothing if this activity does not hold it,
+     * so a flag set elsewhere is left alone.
+     */
+    private fun releaseScreenAwake() {
+        val job = screenAwakeJob ?: return
+        screenAwakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        job.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a waiting screen gives the full time again.
+        holdScreenAwake()
+    }
+
+    override fun onStop() {
+        releaseScreenAwake()
+        super.onStop()
+    }
+
+    /**
+     * A touch shows that somebody is still there, so the awake period starts again, even after the
+     * previous one has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
     override fun onDestroy() {
         // Detection is stopped before unregistering, and the listeners are cleared so that BLE
         // callbacks do not reach this destroyed activity.
